When a user refuses any permission on the splash screen, a toast names the refused permissions and then nothing more happens. The screen stays open with no way to ask again and no visible way out, so the user has to restart the app to get a second chance.

After a refusal, please let the user choose between requesting the permissions again and closing the splash screen. The prompt that sends people to the system settings should also be possible to decline, so that they reach the same choice. Login must still open only once everything is granted.

The request callback has two outcomes today. When `allGranted` is true, the activity navigates on and calls `finish()`. When it is false, the only action is `ToastUtils.showShort` with `deniedList`, and the comment there says outright that the screen stays open and nothing is navigated to. The toast disappears after a moment, and this branch starts nothing that could change the situation.

The cause is that the permission request hangs directly in `initData`, which receives `savedInstanceState` and so probably runs once per creation of the activity. The request chain therefore has no entry point of its own that a later user action could use. Before I can offer a second attempt, the chain has to live in a function that can be called more than once. I move it into `requestStartupPermissions`, and `initData` simply calls that. I avoid the shorter name `requestPermissions`, because `Activity` already has a method of that name with different parameters, and an overload would be easy to misread.

For the choice itself I use a platform `AlertDialog` with two buttons. "重新申请" calls `requestStartupPermissions` again, and "退出" calls `finish()`. The simplest alternative is to restart the request straight from the denial branch, but that would trap a user who really means no in an endless series of prompts. Making the splash layout clickable is another option, but a tap target without any label is hard to discover, and adding a labelled button would mean changing the layout as well. A dialog states the situation and both ways forward in one place.

The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would land on the same idle screen that I want to get rid of, because this class has no other path that shows the dialog again. Since "退出" closes the activity, a non-cancelable dialog still leaves a clear way out.

The settings prompt needs a matching change. `showForwardToSettingsDialog` is called with a message and only one button text, "我已明白", so a user whose permission can no longer be prompted is offered nothing except the trip to settings. With a retry available, that user could meet this prompt repeatedly. I pass "取消" as the negative text, which PermissionX accepts as an optional last argument. Declining should then end in the request callback with the permission still denied, and that leads to the new dialog with its exit.

Take a user who refuses only `READ_PHONE_STATE`. The callback receives `allGranted` as false and a `deniedList` with that one entry, so the toast reads "您拒绝了如下权限：[android.permission.READ_PHONE_STATE]". Under the present lines that is the end of it. Under the new lines the same toast appears, followed by the dialog. Choosing "重新申请" runs the PermissionX chain again, and if the user now agrees, `allGranted` is true and the existing navigation branch runs. Choosing "退出" finishes the activity without opening a login screen.

A dialog attached to an activity brings lifecycle concerns. The result may arrive while the activity is already finishing or destroyed, and showing a dialog then can throw, so `showRetryDialog` returns early in both cases. The activity may also be recreated while the dialog is open, for instance after a rotation, which would leak the dialog's window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The recreated activity presumably goes through `initData` again, so the request starts afresh and the choice comes back if something is still denied.

I leave the toast and its text alone, since it is the only place in this branch that says which permissions were refused, and the dialog message can then stay short. The navigation branch does not change. Two comments become inaccurate, though: the file header says the result decides between navigating away and staying here, and the comment in the denial branch says the screen merely stays open. Both need to describe the new choice.

`StartTest` launches `SplashActivity` through `AppRunner.launch`, and that keeps working because the class and its constructor are unchanged. I still have to check whether permissions are granted in that setup, since a denial would now also put a dialog on the screen. A test should pin down that a denial shows the dialog and opens no login screen, that "重新申请" triggers a second request, and that "退出" finishes the activity. It should also confirm that a fully granted request never shows the dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,12 @@
  * to a login screen only once every one of them is granted. PermissionX calls the explain callback
  * for denied permissions that may be asked again and the settings callback for ones that can no
  * longer be prompted. It then calls the request callback with the grant result, which decides
- * between navigating away and staying here.
+ * between navigating away and letting the user either try again or leave.
  */
 package com.example.framework
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,10 +22,21 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    // The dialog shown after a denial, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_splash
 
     override fun initData(savedInstanceState: Bundle?) {
+        requestStartupPermissions()
+    }
+
+    /**
+     * Runs one round of permission requests. It is called at launch and again each time the user
+     * chooses to retry after a denial.
+     */
+    private fun requestStartupPermissions() {
         PermissionX.init(this)
             .permissions(
                 Manifest.permission.READ_PHONE_STATE,
@@ -56,7 +68,8 @@
                 scope.showForwardToSettingsDialog(
                     deniedList,
                     "您需要去应用程序设置当中手动开启权限",
-                    "我已明白"
+                    "我已明白",
+                    "取消"
                 )
             }
             .request { allGranted: Boolean, grantedList: List<String>, deniedList: List<String> ->
@@ -74,10 +87,35 @@
                     // the login screen does not return here.
                     finish()
                 } else {
-                    // On any denial the screen stays open and nothing is navigated to. The toast
-                    // lists the permissions that were refused.
+                    // On any denial nothing is navigated to. The toast lists the permissions that
+                    // were refused, and the dialog lets the user try again or leave.
                     ToastUtils.showShort("您拒绝了如下权限：$deniedList")
+                    showRetryDialog()
                 }
             }
     }
+
+    /**
+     * Asks the user how to go on after a denial. Only the two buttons close the dialog, because
+     * this class has no other way to bring it back once it is gone.
+     */
+    private fun showRetryDialog() {
+        // The result can arrive while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("需要授予全部权限才能进入登录页面，是否重新申请？")
+            .setCancelable(false)
+            .setPositiveButton("重新申请") { _, _ -> requestStartupPermissions() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
